Clicking the weather entry (position 1) on the home settings screen saves the list but does not always refresh the home page. Switching weather off still asks for location permission and looks up the location. If permission is refused, the location cannot be found, or the user leaves the screen during the lookup, the home page is never told and keeps showing the old state.

Switching weather off should refresh the home page at once, with no permission request. Switching it on should refresh the home page however the attempt ends. The other entries and the location-failure toast should stay as they are.

The click handler in initData writes the whole dataList to "HomeSetActivityJson" first, and only then looks at the position. For position 1 it calls getTianQi and nothing else; for every other position it calls HomeFragment.setDataCall?.postData(0) straight away. So for position 1 the saved setting and the home page agree only if the permission and location flow happens to reach a postData(0) call further down.

There are three exits where it does not. In the permission callback, a false result falls through the if and does nothing, as its comment says. In getLocation, a true isFinish returns immediately. When the location is empty and no enabled city with weather exists, the user gets the toast but HomeFragment gets no call. In all three cases the JSON already holds the new value while the home page has not been told. HomeFragment does read this shared list, for instance dataList[3].isSwitch for the visibility of tvWeek, so it needs the call to pick up a change while it is alive.

The second half of the problem is that the branch tests only the position, not the direction of the switch. Turning weather off therefore requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION just like turning it on, although no location is needed to hide something. It also exposes the off case to the same three silent exits. I want getTianQi to run only when position is 1 and dataList[position].isSwitch is true, with everything else taking the immediate notification. This relies on the list already holding the new value when the callback runs. That is probably so, because the callback serialises the list for storage and would otherwise save the old value, but I should confirm in HomeSetAdapter that it flips isSwitch before it invokes the callback.

Take a click that switches weather off, with location permission not granted. Today position 1 leads to getTianQi, the user is asked for permission, and a refusal gives false, so postData is never called. With the new condition, isSwitch is false, so the handler goes directly to postData(0) and no request is made. Now take a click that switches weather on, with permission granted, no enabled city with weather, and GPS off, so that data is an empty string. Today the toast appears and nothing follows. Afterwards the same toast appears and postData(0) follows it.

A simpler-looking option is to post 0 for every click right after saving, and let the weather flow post again when it finishes. That would cover all the exits with one call, but the successful path would refresh the home page twice, the first time probably before any city has weather to show. I prefer one notification per click, sent when the outcome is known. That matches how the weather callback already works, since it posts 0 after the request whether or not a bean arrived.

The isFinish case needs some care. The early return should stay, because the user has left and neither a weather request nor a toast about GPS makes sense by then. The home page is exactly where the user has probably gone, though, so the notification belongs before the return. The call goes through the HomeFragment companion and uses the safe call, so it does not depend on this activity still being open. I still have to check that HomeFragment clears or tolerates setDataCall once its own view is gone; the existing call after the weather request already carries the same condition.

Refreshing with weather switched on but no city available is a state HomeFragment now meets sooner than before. It can probably meet it already, because the saved list survives a refusal and the weather callback posts 0 even for a null bean. It is worth trying by hand all the same. The file header and the permission comment both describe the old behaviour, so they have to change along with the code.

A test should pin down the number of notifications per outcome. Switching position 1 off gives exactly one postData(0) and no permission request. Switching it on gives exactly one for a refusal, one for an empty location alongside the toast, and one when isFinish is true, with no weather request in that last case. A click on another position, say 3, should still give one immediate notification in either direction.

@@ -1,9 +1,11 @@
 /*
  * Shows the home settings from the shared companion list in a one-column grid. Each click saves
- * the whole list as JSON under "HomeSetActivityJson". A click on position 1 starts the
- * location-permission and weather flow, and any other position notifies HomeFragment at once with
- * 0. In the weather flow, HomeFragment is notified only after the location has been checked, and,
- * if needed, after the weather has been fetched.
+ * the whole list as JSON under "HomeSetActivityJson". A click that switches position 1 on starts
+ * the location-permission and weather flow, and any other click, including one that switches
+ * position 1 off, notifies HomeFragment at once with 0. In the weather flow, HomeFragment is
+ * notified when the flow ends: after the location has been checked and, if needed, the weather has
+ * been fetched, but also when the permission is denied, the location is not found or this screen
+ * has been left in the meantime.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -40,14 +42,12 @@
         binding.rvHomeSetList.adapter = HomeSetAdapter(dataList, ItemDataOnClickCustom<HomeSetData> { _, position, _ ->
             val jsonStr = "{\"HomeSetData\":${Gson().toJson(dataList)}}"
             AppClient.sharedPf.setDataString("HomeSetActivityJson",jsonStr)
-            when (position) {
-                1 -> {
-                    getTianQi()
-                }
-
-                else -> {
-                    HomeFragment.setDataCall?.postData(0)
-                }
+            // Only switching the weather on needs a location. Switching it off is a plain refresh,
+            // like every other setting.
+            if (position == 1 && dataList[position].isSwitch) {
+                getTianQi()
+            } else {
+                HomeFragment.setDataCall?.postData(0)
             }
         })
         // A grid with span 1 behaves as a single vertical column.
@@ -63,17 +63,22 @@
         PermissionsManager.init()
             .setPermissionsData("定位权限：用于本机获取位置信息。\n", permissionList)
             .request(this@HomeSetActivity) {
-                // When permission is denied nothing else happens: there is no location lookup and
-                // no notification.
+                // When permission is denied there is no location lookup, but the setting has
+                // already been saved, so HomeFragment is still notified.
                 if (it) {
                     getLocation()
+                } else {
+                    HomeFragment.setDataCall?.postData(0)
                 }
             }
     }
 
     private fun getLocation() {
         LocationTool().getLocationCity(DataCallCustom<String> { data ->
+            // Once this screen has been left there is no weather request and no toast, but
+            // HomeFragment still has to pick up the saved setting.
             if(isFinish){
+                HomeFragment.setDataCall?.postData(0)
                 return@DataCallCustom
             }
             // When an enabled city with weather already exists, the weather request is skipped and
@@ -91,6 +96,8 @@
                 })
             } else if (TextUtils.isEmpty(data)) {
                 ToastShow.showToast("获取定位失败，请检查定位GPS是否打开")
+                // The setting stays saved without a location, so HomeFragment is notified here too.
+                HomeFragment.setDataCall?.postData(0)
             }
         })
     }
